On the no-DM home screens, a search is forgotten as soon as its list is loaded again. If someone searches the waiting rooms and then refreshes, or searches the script library and then picks a filter option, the list comes back unfiltered while the search box still shows the keyword. The same happens with "my scripts" when the type tab reloads. A search the user has not cleared should stay applied to freshly loaded data until they clear it. Clearing it should bring back the full fresh list. The screen should also be able to ask which keyword is currently active.

The waiting list and the script library in this view model work the same way. The page bean sits in a LiveData. The first search after a load keeps the bean's unfiltered list in an all* field, filters that snapshot, writes the result back into the same bean and publishes it. Clearing the search writes the snapshot back, or reloads when there is none. A load sets the snapshot to null so that the next search starts from the new data. Nothing remembers the keyword itself. It only exists as an argument for the length of one call to searchWaitingList or searchScriptList.

That is the cause of the gap. Take the waiting list. A user searches "123", and only rooms whose id ends in "123" (or whose script name contains it, or whose DM id equals it) are shown. Then the screen refreshes. loadWaitingList sets allWaitingList to null and publishes the server's bean as it is, so every room is back while the search field still reads "123". If the user then clears the search, cleanWaitingSearch finds no snapshot and goes to the network a second time for a list it already has. The script library behaves the same way. Picking a filter goes through setOptions and loadScriptList, and the keyword is dropped even though the new filter and the old keyword are meant to combine.

"My scripts" is slightly different but has the same flaw. loadMineScriptList(scriptType) stores the full list and then calls searchMineScriptList(scriptType, null). With type 2 and a previous search for "abc", the reload publishes every type-2 script, not only the type-2 scripts whose name contains "abc".

The fix is to remember the keyword of the active search for each list in its own field, set whenever a search runs and cleared when the search is cleared. A fresh load then checks that field. For the waiting list and the library, if the keyword is not blank, the load takes the fresh list as the snapshot right away, filters it with the same rules a user search would use, puts the filtered list into the bean and publishes once. For "my scripts", the load passes the remembered keyword to searchMineScriptList instead of null. That list already keeps its full data apart from the published bean, so nothing else is needed there.

I considered a simpler approach: keep the current load and call searchWaitingList(keyword) straight after publishing. That publishes twice, first unfiltered and then filtered, so observers would redraw and the list would flash the full data for one frame. It would also make the load depend on the search reading back the LiveData it just set. Filtering inside the load callback, before the single setValue, avoids both problems. To do that without copying the matching rules, I move the loop bodies of searchWaitingList and searchScriptList into two private helpers that take a list and a keyword and return the matches. The search methods call them on the snapshot, and the load callbacks call them on the fresh list. The matching rules themselves stay exactly as they are: contains-ignoring-case on script name, ends-with-ignoring-case on room id, exact DM id for rooms, and contains-ignoring-case on name for library scripts.

Setting the snapshot during a load with an active search is what lets a later clear work locally. After the refresh in the example, allWaitingList holds the fresh full list, so cleanWaitingSearch writes it back without a request. When no search is active, the load still leaves the snapshot null as before, and the first search captures it as before. cleanWaitingSearch and cleanScriptLibSearch reset the keyword to null before they restore or reload, so the reload they may fall back to publishes unfiltered data.

Edge cases need care. The load callbacks are reached only with whatever handleResult emits. The library callback already checks bean for null, so I guard the waiting-list filter the same way and publish the bean unchanged when it is null. If the fresh list is null or empty, I leave the snapshot null and publish the bean untouched. This mirrors searchWaitingList, which also does nothing when there are no rooms cached. A later search will then snapshot whatever the bean holds, as today.

A blank keyword is treated as no active search when a load re-applies it. That matches how the screen behaves after the user empties the box. It is not a perfect copy of what a blank search does today: containsIgnoreCase against an empty string is true only for non-null names. I accept that, because showing everything after a refresh is clearly what a blank box means.

The search methods store the keyword before anything else, even when they then return without publishing because nothing is cached. That way, a search typed before the first load finishes is still applied once the data arrives. For "my scripts", every call to searchMineScriptList stores its keyword, including the call made from the load. Since the load now passes the stored keyword, that call writes back the same value. Searching with an empty string remains the way to drop the keyword for that list, because the screen already sends the box's text on each search.

The library callback currently publishes first and sets allScriptList to null afterwards. I reorder it so that the snapshot is settled before setValue. This is needed because the filtered publish has to leave a valid snapshot in place, and it also means any observer that reacts synchronously sees a consistent snapshot. Without an active keyword the published bean is the same as before, and the only difference is the point at which the null is written.

The mode for "my scripts" is still supplied by the caller of loadMineScriptList. Only the keyword is remembered, so the no-argument overload still means type 0 and now keeps the remembered keyword. The server request parameters do not change anywhere. needOptions, optionsInfo and the empty maps are sent exactly as now, so nothing on the server side is affected.

Several comments become false and need fixing. The class header says a fresh load simply clears the snapshot, and so do the comments in the two load callbacks. The comment in loadMineScriptList says the load publishes with no keyword. All of these need to describe the re-applied search instead. I also add getters for the three keywords, in the same plain style as getOptionList, so the screens can restore the search box text after being recreated.

Now the examples under the new code. Search "123", then refresh: the fresh bean is published with only the rooms matching "123", allWaitingList holds every fresh room, and clearing shows them all without a request. In the library, search "mystery" and then choose a filter option: the server returns the filtered page, and only titles containing "mystery" are shown. In "my scripts", search "abc" on type 2 and then reload type 2: only type-2 scripts whose name contains "abc" are shown.

A test should pin down several things. After a search followed by a load, the LiveData should hold only the matches, and exactly one value should be published for that load. A clear right after should restore the fresh full list without calling the repository again. A clear followed by a load should publish everything. A blank keyword should never filter a reload. "My scripts" should keep the keyword across loadMineScriptList calls and drop it after a search with an empty string.

@@ -5,7 +5,8 @@
  * view model's lifetime, then publish to a LiveData or join the returned room. Searches filter in
  * memory. The first search after a load keeps the unfiltered list in an all* field, and clearing
  * the search restores it. A fresh load clears that snapshot so the next search starts from the new
- * data.
+ * data. The keyword of a search that has not been cleared is remembered, and a fresh load applies
+ * it to the new data before publishing, keeping the new unfiltered list as the snapshot.
  */
 package com.torrino.halo.ui.activity.nodm.viewmodel;
 
@@ -74,6 +75,24 @@
     private List<MyScriptStatusBean> allMineScriptList;
 
     /**
+     * Keyword of the search currently applied to each list. It is set by every search, cleared when
+     * the search is cleared, and re-applied when the list is loaded again. Null or blank means no
+     * search is active.
+     */
+    private String waitingKeyword;
+    private String scriptKeyword;
+    private String mineKeyword;
+    public String getWaitingKeyword() {
+        return waitingKeyword;
+    }
+    public String getScriptKeyword() {
+        return scriptKeyword;
+    }
+    public String getMineKeyword() {
+        return mineKeyword;
+    }
+
+    /**
      * Only stored and read here; nothing in this class changes its behavior based on it.
      */
     private boolean isChooseScriptMode;
@@ -122,8 +141,17 @@
                     @Override
                     public void accept(NoDmWaitingPageBean bean) throws Exception {
                         // The snapshot is dropped before publishing so a later search captures
-                        // this fresh list, not the previous one.
+                        // this fresh list, not the previous one. With a search still active, the
+                        // fresh list becomes the snapshot right away and only the matching rooms
+                        // are published.
                         allWaitingList = null;
+                        if (bean != null && StringUtils.isNotBlank(waitingKeyword)) {
+                            List<WaitingRoom> rooms = bean.getList();
+                            if (rooms != null && rooms.size() > 0) {
+                                allWaitingList = rooms;
+                                bean.setList(filterWaitingRooms(rooms, waitingKeyword));
+                            }
+                        }
                         waitingLiveData.setValue(bean);
                     }
                 }, new ErrorConsumer());
@@ -131,6 +159,8 @@
 
     /** 搜索等待列表 */
     public void searchWaitingList(String keyword) {
+        // The keyword is kept so that a later load applies this search to the fresh list.
+        waitingKeyword = keyword;
         // The filtered list is written back into the same page bean that is published, so the bean
         // is the only place the full list survives is allWaitingList.
         NoDmWaitingPageBean pageBean = waitingLiveData.getValue();
@@ -141,19 +171,7 @@
         }
         // With no rooms cached, nothing is published and the current list stays as it is.
         if (allWaitingList != null && allWaitingList.size() > 0) {
-            List<WaitingRoom> roomList = new ArrayList<>();
-            // A room matches if its script name contains the keyword ignoring case, or its room id
-            // ends with it ignoring case, or its DM id equals it exactly. For example, keyword
-            // "123" matches room id "A0123".
-            for (WaitingRoom bean : allWaitingList) {
-                //搜索的逻辑
-                if (StringUtils.containsIgnoreCase(bean.getScriptName(), keyword) //剧本名称搜索
-                        || StringUtils.endsWithIgnoreCase(bean.getRoomId(), keyword)) { //房间ID后缀
-                    roomList.add(bean);
-                } else if (StringUtils.equals(bean.getDmId(), keyword)) { //DM id
-                    roomList.add(bean);
-                }
-            }
+            List<WaitingRoom> roomList = filterWaitingRooms(allWaitingList, keyword);
             if (pageBean != null) {
                 pageBean.setList(roomList);
                 waitingLiveData.setValue(pageBean);
@@ -161,8 +179,27 @@
         }
     }
 
+    private List<WaitingRoom> filterWaitingRooms(List<WaitingRoom> rooms, String keyword) {
+        List<WaitingRoom> roomList = new ArrayList<>();
+        // A room matches if its script name contains the keyword ignoring case, or its room id
+        // ends with it ignoring case, or its DM id equals it exactly. For example, keyword
+        // "123" matches room id "A0123".
+        for (WaitingRoom bean : rooms) {
+            //搜索的逻辑
+            if (StringUtils.containsIgnoreCase(bean.getScriptName(), keyword) //剧本名称搜索
+                    || StringUtils.endsWithIgnoreCase(bean.getRoomId(), keyword)) { //房间ID后缀
+                roomList.add(bean);
+            } else if (StringUtils.equals(bean.getDmId(), keyword)) { //DM id
+                roomList.add(bean);
+            }
+        }
+        return roomList;
+    }
+
     /** 搜索等待列表恢复 */
     public void cleanWaitingSearch() {
+        // Clearing the search also stops later loads from filtering the list.
+        waitingKeyword = null;
         NoDmWaitingPageBean pageBean = waitingLiveData.getValue();
         // Without a snapshot (no search since the last load) or without a page bean, there is
         // nothing to restore, so the list is fetched again.
@@ -286,16 +323,26 @@
                                 optionList = bean.getScriptOptions();
                             }
                         }
+                        // Dropping the snapshot makes the next search capture the newly loaded
+                        // scripts. With a search still active, the fresh scripts become the
+                        // snapshot right away and only the matching ones are published.
+                        allScriptList = null;
+                        if (bean != null && StringUtils.isNotBlank(scriptKeyword)) {
+                            List<ScriptBean> scripts = bean.getScripts();
+                            if (scripts != null && scripts.size() > 0) {
+                                allScriptList = scripts;
+                                bean.setScripts(filterScripts(scripts, scriptKeyword));
+                            }
+                        }
                         scriptsLibLiveData.setValue(bean);
-                        // Dropping the snapshot makes the next search capture the newly loaded
-                        // scripts.
-                        allScriptList = null;
                     }
                 }, new ErrorConsumer());
     }
 
     /** 搜索剧本列表 */
     public void searchScriptList(String keyword) {
+        // The keyword is kept so that a later load applies this search to the fresh scripts.
+        scriptKeyword = keyword;
         ScriptPageBean pageBean = scriptsLibLiveData.getValue();
         if (allScriptList == null && pageBean != null) {
             // As with waiting rooms, the snapshot is taken once per load, and filtered results
@@ -303,13 +350,7 @@
             allScriptList = pageBean.getScripts();
         }
         if (allScriptList != null && allScriptList.size() > 0) {
-            List<ScriptBean> scriptList = new ArrayList<>();
-            for (ScriptBean bean : allScriptList) {
-                //搜索的逻辑, -> 剧本名称
-                if (StringUtils.containsIgnoreCase(bean.getName(), keyword)) {
-                    scriptList.add(bean);
-                }
-            }
+            List<ScriptBean> scriptList = filterScripts(allScriptList, keyword);
             if (pageBean != null) {
                 pageBean.setScripts(scriptList);
                 scriptsLibLiveData.setValue(pageBean);
@@ -317,8 +358,21 @@
         }
     }
 
+    private List<ScriptBean> filterScripts(List<ScriptBean> scripts, String keyword) {
+        List<ScriptBean> scriptList = new ArrayList<>();
+        for (ScriptBean bean : scripts) {
+            //搜索的逻辑, -> 剧本名称
+            if (StringUtils.containsIgnoreCase(bean.getName(), keyword)) {
+                scriptList.add(bean);
+            }
+        }
+        return scriptList;
+    }
+
     /** 搜索剧本列表恢复 */
     public void cleanScriptLibSearch() {
+        // Clearing the search also stops later loads from filtering the library.
+        scriptKeyword = null;
         ScriptPageBean pageBean = scriptsLibLiveData.getValue();
         // With no snapshot or page bean there is nothing to restore, so the library is fetched
         // again.
@@ -368,8 +422,8 @@
                         if (bean != null) {
                             allMineScriptList = bean.getScript();
                             // Publishes the first view of the fresh list through the same path as
-                            // a user search, with no keyword.
-                            searchMineScriptList(scriptType, null);
+                            // a user search, keeping the keyword of the last search, if any.
+                            searchMineScriptList(scriptType, mineKeyword);
                         }
                     }
                 }, new ErrorConsumer());
@@ -377,6 +431,9 @@
 
     /** 搜索我的剧本列表 */
     public void searchMineScriptList(int mode, String keyword) {
+        // The keyword is kept so that a later load applies it to the fresh list. Searching with a
+        // blank keyword drops it.
+        mineKeyword = keyword;
         // A new page bean is published on every call, so the full list in allMineScriptList is
         // never overwritten by a filter.
         ScriptPageBean scriptPageBean = new ScriptPageBean();
